The menu screen wires up its five section buttons with five near-identical blocks. Each one creates its own click listener, builds an Intent and starts one section. The only difference between them is the target class. Adding a section, or changing how sections are opened, means touching every copy, and the copies can quietly drift apart.

Please rework the menu so that how a section is opened is defined in one place, and each button only states which section it leads to. Behaviour must stay exactly as it is today: the same buttons open the same screens, with no extras.

Today onCreate sets the menu layout and looks up five buttons: fam, wis, we, Bu and King. It then attaches an anonymous View.OnClickListener to each one. Every listener body is the same two statements, new Intent(Menu.this, target) followed by startActivity(i). The target is familiy, Wisdom, Wealth, Build or Kingdom, each written fully qualified. That is five copies of the same seven-line pattern, and the file's main job, mapping each button to its section, is buried inside them.

The problem is maintenance, not a bug. If the way a section is opened ever changes, every copy has to change the same way. That could mean adding an extra, setting a flag, or guarding against a second launch. Missing one copy would leave a single button behaving differently from the rest, and nothing would flag it. A new section would also mean pasting a sixth copy. The comment in the wisdom listener already says that "each listener" builds a fresh Intent with no extras. That is a rule stated once and then repeated by hand in five places.

I want one private method, bindSection, that takes a button and a section class and attaches the listener. onCreate then shrinks to five one-line calls that read as a table of button to section. I keep the short comments after each call, such as "//wisdom of King Solomon", and I keep the Kingdom remark about Map, because they document the mapping itself. The remark about fresh Intents moves into the method's Javadoc, where it now describes the single place that does this.

The code suggests another option: one shared listener that checks v.getId() against the R.id values. I prefer not to. It would need an if/else chain over ids and would repeat the id-to-class pairing that findViewById already fixes. In newer build setups, resource ids are not always compile-time constants, so a switch would be fragile. A static array of classes indexed in the same order as the buttons would tie correctness to ordering that nothing checks. Passing the button and the class together keeps each pairing on one line, next to the field it uses.

The section parameter must be final. The anonymous listener captures it, and this file uses anonymous classes rather than lambdas, so I stay with that style. I type it as Class<?> because Intent(Context, Class<?>) accepts exactly that. Narrowing it to AppCompatActivity would assume something about the section classes that I have not checked, though they are probably all activities. I keep the targets fully qualified, as the file writes them now. Writing them that way also avoids any confusion between Build and the platform class of the same simple name if an import were ever added.

The null case does not change. If an id were missing from activity_menu, findViewById would return null. The call that throws would then be button.setOnClickListener inside bindSection instead of fam.setOnClickListener directly. The comment above setContentView names "the matching setOnClickListener call", so I reword it to say the matching bindSection call would throw when it sets the listener. The field Javadoc stays true as written, and the field names stay unchanged, since other code in the package could reach them.

Take a tap on wis. Under the present code, its listener builds new Intent(Menu.this, Wisdom.class) with no extras and calls startActivity. Under the new code, bindSection(wis, Wisdom.class) creates a listener that builds new Intent(Menu.this, section), where section is Wisdom.class. The Intent has the same component and no extras, and the same startActivity call follows. A tap on King still produces an Intent for Kingdom, and Kingdom remains the only route to Map. Each click still builds a new Intent rather than reusing one, because the Intent is created inside onClick.

Nothing outside this class needs to change. Build and Wealth return by starting Menu.class, and the class name, the onCreate flow and the layout all stay the same. The five buttons end up with the same behaviour they have today, only expressed once.

A test should click each of the five buttons on a freshly created Menu and assert that the next started activity's component is the expected section class, with no extras. That pins down the mapping, which is now the only thing onCreate states, and it would catch a wrong class passed to bindSection. A second check that all five buttons have listeners after onCreate would catch a call that was dropped.

@@ -27,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All five lookups below depend on this layout; an id missing from it would give null and
-        // the matching setOnClickListener call would throw.
+        // the matching bindSection call would throw when it sets the listener.
         setContentView(R.layout.activity_menu);
         fam = findViewById(R.id.fam);
         wis = findViewById(R.id.wis);
@@ -35,48 +35,26 @@
         Bu = findViewById(R.id.Bu);
         King = findViewById(R.id.King);
 
-        fam.setOnClickListener(new View.OnClickListener() { //family of King Solomon
+        bindSection(fam, com.dorlarex.kingsofisrael_kingsolomon.familiy.class); //family of King Solomon
+        bindSection(wis, com.dorlarex.kingsofisrael_kingsolomon.Wisdom.class); //wisdom of King Solomon
+        bindSection(we, com.dorlarex.kingsofisrael_kingsolomon.Wealth.class); //wealth of King Solomon
+        bindSection(Bu, com.dorlarex.kingsofisrael_kingsolomon.Build.class); //things built by King Solomon
+        // Kingdom, not Menu, is the only screen that opens Map.
+        bindSection(King, com.dorlarex.kingsofisrael_kingsolomon.Kingdom.class); //Kingdoms of King Solomon
+
+    }
+
+    /**
+     * Gives the button a listener that starts the given section. Each click builds a fresh Intent
+     * with Menu.this as the Context and no extras, then starts the target.
+     */
+    private void bindSection(Button button, final Class<?> section) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Menu.this, com.dorlarex.kingsofisrael_kingsolomon.familiy.class);
+                Intent i = new Intent(Menu.this, section);
                 startActivity(i);
             }
         });
-
-        wis.setOnClickListener(new View.OnClickListener() { //wisdom of King Solomon
-            @Override
-            public void onClick(View v) {
-                // Each listener builds a fresh Intent with Menu.this as the Context and no extras,
-                // then starts the target.
-                Intent i = new Intent(Menu.this, com.dorlarex.kingsofisrael_kingsolomon.Wisdom.class);
-                startActivity(i);
-            }
-        });
-
-        we.setOnClickListener(new View.OnClickListener() { //wealth of King Solomon
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Menu.this, com.dorlarex.kingsofisrael_kingsolomon.Wealth.class);
-                startActivity(i);
-            }
-        });
-
-        Bu.setOnClickListener(new View.OnClickListener() { //things built by King Solomon
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Menu.this, com.dorlarex.kingsofisrael_kingsolomon.Build.class);
-                startActivity(i);
-            }
-        });
-
-        King.setOnClickListener(new View.OnClickListener() { //Kingdoms of King Solomon
-            @Override
-            public void onClick(View v) {
-                // Kingdom, not Menu, is the only screen that opens Map.
-                Intent i = new Intent(Menu.this, com.dorlarex.kingsofisrael_kingsolomon.Kingdom.class);
-                startActivity(i);
-            }
-        });
-
     }
 }
